With includeCommentRows set, the audit history still loses comments. Only the first comment of a transaction is attached to a change row. Any later comment in the same transaction never appears, because its transaction counts as already covered. A comment without a transaction id cannot be attached to any change, yet it also vanishes whenever some change lacks a transaction id. The promise should hold without exception: change rows first, and then every comment that no change row carries, each as its own row in list order. Results without comment rows should stay as they are.

The three-argument rmiToSoap builds one row per change record. Each row gets the comment returned by findComment, which is the first comment in list order whose transaction id equals the change's transaction id. While it does this, the method records every change's transaction id in changedTransactions. When includeCommentRows is set, a second pass walks the comment list and gives a row of its own to each comment whose transaction id is not in that set. So a comment is skipped because of what happened to its transaction, not because of what happened to the comment itself.

That difference loses comments in two ways. The first is several comments in one transaction. Suppose changes sit in T1 and T2, comment c1 and comment c2 both carry T2, and comment c3 carries T3. Today changedTransactions becomes {T1, T2}. The T2 change row carries c1, since it is first in list order. The pass then skips both c1 and c2 because T2 is in the set, and gives c3 a row. The result has three rows, and c2 appears nowhere, even with includeCommentRows true. The existing comments already admit that only the first comment is attached. They do not admit that the rest are thrown away.

The second way is null transaction ids. A change with a null id still has its id added to changedTransactions, and a HashSet holds that null. findComment returns null for a null transaction id, so no comment is ever attached to such a change. Any comment with a null transaction id is then skipped in the pass, because contains(null) is true. For example, take one change with a null id and one comment n with a null id. That gives a single change row with no comment, and n is gone. Whether n survives depends on whether some unrelated change happens to lack an id, which is not a rule anyone would choose.

The fix is to track what was actually attached instead of which transactions had changes. A comment deserves its own row exactly when no change row carries it. So the method should remember the comments it attaches, and the pass should emit a row for every comment not among them. That one rule covers other transactions, later comments of a claimed transaction, and comments without an id, and it needs no special case for any of them.

I want to record attachment by identity, using an IdentityHashMap keyed by the comment object. The other option is a HashSet of CommentRow. I do not know how CommentRow defines equals, and two distinct comments could compare equal on their fields. Identity is exactly the question being asked: was this particular object put on a change row? Both the change loop and the comment pass iterate the same commentList, so they should see the same objects. That is probably true of the list's iterator, and a test should confirm it with the real CommentList.

Once attachment has to be recorded, it is cleaner to index the comments once. A helper maps each non-null transaction id to the first comment carrying it, in list order, and the loop looks changes up in that map instead of rescanning the list through findComment. This replaces findComment, which is private. The lookup keeps its current rule: first comment in list order, never for a null id. The map also fixes which comment is "the one attached" for each transaction, so marking it attached is a single put. I also considered attaching all comments of a transaction by joining their descriptions. I reject that because it changes the text that clients receive in the comment field, and it would still hide the separate authors and dates.

Under the new lines, the first example goes like this. The index maps T2 to c1 and T3 to c3. The T2 change carries c1, and c1 is recorded as attached. The pass walks c1, c2, c3 in order, skips c1, and emits rows for c2 and then c3. That makes four rows: the T1 change, the T2 change carrying c1, a comment row for c2, and a comment row for c3. In the null example, the index leaves n out, the change finds nothing, n is never attached, and n gets a row. That makes two rows instead of one.

Callers passing includeCommentRows false get the same rows as today. The change rows are built from the same fields, and the comment each carries is still the first in list order for that transaction id. The old path compared with the change id's equals against each comment's id. The new path hashes the comment's id and looks up the change's id. These agree as long as the id type keeps equals and hashCode consistent, and the current HashSet of transaction ids already relies on that. Callers passing true get extra rows only where a comment used to vanish. The order rule stays the same: change rows first, then comment rows in list order.

Some edge cases carry over as they are. A null commentList gives an empty index, so nothing is attached, and the existing null check still skips the pass. historyList is still not null-checked, and its comment still says so. When several changes share a transaction, each of them carries the same first comment. Putting that comment into the identity map twice is harmless. With no changes and no leftover comments, the result still holds an empty array.

Several comments become false and need mending. The file header says comments "whose transaction had no change" follow as rows. The method javadoc says the same. The comment above the loop describes changedTransactions. The comment in the loop talks about findComment rescanning the list and about null ids counting as used. The worked example in the pass describes the old three-row outcome. Each of these should describe attachment and give the four-row example instead.

The imports change as well. HashSet and Set are no longer used, while HashMap, IdentityHashMap and Map are needed. The singleton comment still holds, because the index and the identity map are local to each call, so concurrent calls share nothing through the marshaler.

One cost shifts along the way. The nested scan of changes times comments becomes a single pass over the comments plus one lookup per change. That is a side effect of indexing the comments, not the aim. The aim is the attachment bookkeeping, and the index is simply the natural place to decide which comment each transaction hands out.

A test should pin down several cases. With two comments in one changed transaction, the first rides on the change row and the second gets its own "comment" row when includeCommentRows is true. With a change and a comment that both have null transaction ids, the comment appears as its own row. With includeCommentRows false, the row count and the attached comments match the old behaviour. Comment rows keep list order after all change rows. A comment attached to two change rows of one transaction produces no extra row.

@@ -1,7 +1,8 @@
 /*
  * Merges an object's change records with its comments into one AuditHistorySoapList. Change rows
- * come first, and each takes the comment that shares its transaction id. When includeCommentRows
- * is set, comments whose transaction had no change follow as rows of their own. The SOAP-to-server
+ * come first, and each takes the first comment, in list order, that shares its transaction id.
+ * When includeCommentRows is set, every comment that no change row carries follows as a row of
+ * its own, so none is dropped. The SOAP-to-server
  * methods and the inherited one-argument rmiToSoap all throw SoapMarshalingException. That leaves
  * the three-argument method declared here as the working entry point.
  */
@@ -16,10 +17,11 @@
 import com.jalvinex.sf.server.services.comment.CommentRow;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Builds the audit history of an object from its change records and its comments. Only the
@@ -58,18 +60,22 @@
     }
 
     /**
-     * One row per change record, in the order of the list, carrying the comment of the same
-     * transaction if there is one. With includeCommentRows, each comment whose transaction has no
-     * change record becomes a row of its own, with operation "comment", after the change rows.
+     * One row per change record, in the order of the list, carrying the first comment in list order
+     * of the same transaction if there is one. With includeCommentRows, every comment that no change
+     * row carries becomes a row of its own, with operation "comment", after the change rows, in
+     * list order. That covers comments of transactions without a change, later comments of a
+     * transaction whose first comment went to a change row, and comments without a transaction id.
      */
     public AuditHistorySoapList rmiToSoap(AuditHistoryList historyList, CommentList commentList,
                                           boolean includeCommentRows)
         throws SoapMarshalingException
     {
-        // rows keeps the output order; changedTransactions records each change's transaction id so
-        // the comment pass can skip comments already attached to a change row.
+        // rows keeps the output order; firstComments holds, per transaction id, the comment a change
+        // row may carry, and attachedComments records by identity each comment that a change row
+        // actually carries, so the comment pass can give every other comment a row of its own.
         List rows = new ArrayList();
-        Set changedTransactions = new HashSet();
+        Map firstComments = indexFirstComments(commentList);
+        Map attachedComments = new IdentityHashMap();
         for (Iterator i = historyList.iterator(); i.hasNext();)
         {
             AuditHistoryRow change = (AuditHistoryRow) i.next();
@@ -81,17 +87,17 @@
             row.setModifiedBy(change.getCreatedBy());
             row.setModifierFullName(change.getCreatorFullName());
             row.setDateModified(change.getDateCreated());
-            // findComment rescans the whole comment list for each change, so the cost grows with
-            // changes times comments; when several comments share a transaction, only the first in
-            // list order is attached.
-            CommentRow comment = findComment(commentList, change.getTransactionId());
+            // When several comments share a transaction, only the first in list order is attached;
+            // the others stay unattached and are left for the comment pass. A change without a
+            // transaction id carries no comment.
+            Object transactionId = change.getTransactionId();
+            CommentRow comment = transactionId == null ? null : (CommentRow) firstComments.get(transactionId);
             if (comment != null)
             {
                 row.setComment(comment.getDescription());
+                // Several changes of one transaction put the same comment; the map keeps it once.
+                attachedComments.put(comment, comment);
             }
-            // Added even when null, and a HashSet holds a null; a comment with a null transaction
-            // id then counts as used and gets no row of its own.
-            changedTransactions.add(change.getTransactionId());
             rows.add(row);
         }
         // A null commentList adds no comment rows, but historyList is not null-checked and must be
@@ -101,10 +107,10 @@
             for (Iterator i = commentList.iterator(); i.hasNext();)
             {
                 CommentRow comment = (CommentRow) i.next();
-                // Example: changes in transactions T1 and T2, with comments in T2 and T3, give
-                // three rows: the T1 change, the T2 change carrying its comment, then a comment
-                // row for T3.
-                if (!changedTransactions.contains(comment.getTransactionId()))
+                // Example: changes in transactions T1 and T2, with comments c1 and c2 in T2 and c3
+                // in T3, give four rows: the T1 change, the T2 change carrying c1, then comment
+                // rows for c2 and c3.
+                if (!attachedComments.containsKey(comment))
                 {
                     AuditHistorySoapRow row = new AuditHistorySoapRow();
                     // Comment-only rows leave property name, old value and new value null.
@@ -124,22 +130,25 @@
     }
 
     /**
-     * Returns the first comment in list order whose transaction id equals transactionId. Returns
-     * null when either argument is null or when no comment matches.
+     * Maps each non-null transaction id to the first comment in list order that carries it. A null
+     * commentList gives an empty map; comments with a null transaction id are left out, as no change
+     * row can claim them.
      */
-    private static CommentRow findComment(CommentList commentList, Object transactionId)
+    private static Map indexFirstComments(CommentList commentList)
     {
-        if (commentList != null && transactionId != null)
+        Map firstComments = new HashMap();
+        if (commentList != null)
         {
             for (Iterator i = commentList.iterator(); i.hasNext();)
             {
                 CommentRow comment = (CommentRow) i.next();
-                if (transactionId.equals(comment.getTransactionId()))
+                Object transactionId = comment.getTransactionId();
+                if (transactionId != null && !firstComments.containsKey(transactionId))
                 {
-                    return comment;
+                    firstComments.put(transactionId, comment);
                 }
             }
         }
-        return null;
+        return firstComments;
     }
 }
